The comment and favour counts on a circle post are not handled consistently. Setting the favour count to text that is not a plain integer, such as "abc", " 5" or a value too big for an int, throws and can abort reading a whole server response. The comment count is never checked, so a negative or garbage value is stored and shown as it is. Both counts should always read back as a non-negative whole number, with "0" for missing, negative or unreadable text, and setting either one should never throw.

The model keeps both counts, comment_num and favour_num, as Strings, and the two pairs of accessors treat them differently. getComment_num maps null or "" to "0" and otherwise returns whatever is stored; its own comment admits that a non-numeric value comes back unchanged. setComment_num stores its argument with no check at all. getFavour_num has the same empty-to-"0" rule, but setFavour_num runs Integer.parseInt on any non-empty text and replaces a negative result with "0".

That parse is the first weakness. Integer.parseInt accepts only an optional sign and digits that fit in an int. Text like " 12" with a stray space, "abc", or "3000000000" makes it throw NumberFormatException, and the setter does nothing to catch it. The existing comment says so openly, but it is not a behaviour anyone needs. The favour_num field carries @JsonProperty("favour_num"), and the setter's name maps to the same property, so Jackson probably deserializes through setFavour_num. If so, one malformed count in a list of posts makes the whole parse fail, not just that entry. The same setter is called from a fragment with praise_num+"", which is always a clean integer, so that caller never sees the problem. Data from outside is another matter.

The second weakness is that the comment count has no normalization. A fragment writes the comment count straight from an event's count after a comment is added. If that count ever drops below zero, for example after a delete races a refresh, "-1" is stored and getComment_num returns "-1". An adapter puts getComment_num into a text view as is, so the user would see a negative comment count. The favour count is already protected against exactly this, so the asymmetry looks like an oversight rather than a choice.

There is a third, quieter gap. Model probably fills @Column fields straight from the database by reflection, without going through the setters. Any value saved before the setters were tightened, or written by another path, therefore reaches the getters raw. Checks in the setters alone would not cover it. The getters need to apply the same rule themselves.

I want one rule that both counts share, applied on the way in and again on the way out. A count is a non-negative whole number rendered in plain decimal. Null or empty text, text that is not a number, and negative numbers all become "0". Surrounding whitespace is ignored. I will put this in a single private static helper, normalizeCount, placed next to ToSociatyCircleModel at the end of the class. Both getters and both setters go through it, so the two counts cannot drift apart again. Making it private and static keeps it out of the model's public surface. It should also stay out of the way of Jackson and of Model, which look at fields and bean-style accessors rather than static helpers.

Inside the helper I parse with Long.parseLong on the trimmed text instead of Integer.parseInt. The wider type means a large but genuine count such as "3000000000" survives as itself rather than being thrown away as garbage. Java's parseLong also accepts a leading "+", which Integer.parseInt already accepted, so nothing that parsed before now fails. A NumberFormatException is caught and turned into "0". The parsed value is written back with String.valueOf, so "007" is stored as "7" and " 5 " as "5". That is a harmless canonical form for display and for any caller that later parses the number.

I considered only wrapping the existing parseInt in a try and keeping the raw text when it fails. That removes the crash but leaves "abc" stored and displayed, and it would still differ from the comment count. I also considered making the fields int or long. That would change the column type Model persists and the type the JSON side expects, and every getter would have to change signature. Callers pass these values to setText as Strings, so that is far out of scope. Keeping Strings and normalizing their content fixes the behaviour without touching the stored format.

The setters keep one detail of today's favour setter: null or empty text is stored as is. So a post with no count still has a null column, exactly as now. The getters already turn that into "0", and they will keep doing so through the helper, which returns "0" for empty input. Everything else passed to either setter is stored in normalized form. Neither setter can throw any more, because trim only runs on non-empty, non-null text and the parse failure is caught.

Here is an example with setFavour_num(" 12"). Today Integer.parseInt(" 12") throws NumberFormatException, so nothing is stored and a Jackson parse through this setter fails. With the new rule, the trimmed text "12" parses to 12, which is stored as "12", and getFavour_num returns "12". A second example is setComment_num("-1"). Today "-1" is stored and getComment_num returns "-1". With the new rule the setter stores "0", and even if "-1" is already sitting in the field from the database, getComment_num returns "0". The existing favour case keeps its behaviour: setFavour_num("-3") stored "0" before and still does.

Some callers will see a difference, and the task asks for it. getComment_num can no longer return negative or non-numeric text. setFavour_num no longer throws on bad text and stores "0" instead. Inputs with whitespace or leading zeros come back in canonical form. Every current use still compiles, since no signature changes. praise_num+"" goes through untouched apart from the canonical form, which it already has. The comment count passed from the fragment is only changed when it is negative, unreadable, or not already in canonical form.

Several comments become false and have to be mended. The class header says the favour setter rejects non-numeric text. The comment in getComment_num says a non-numeric value comes back unchanged. The comment in setFavour_num says other text must parse as an int or it throws. I will rewrite each to describe the shared rule. I will also put a short note on the comment_num field and adjust the block comment above member_id: it says those fields keep their values exactly as received, which is no longer true of favour_num in that block.

A test should pin down the following. Null, "", "   ", "abc", "-3" and "1.5" all read back as "0" from either getter, and neither setter throws on them. " 5 " reads as "5", "007" as "7", and "3000000000" survives unchanged. A null passed to either setter is stored as null, yet the getter returns "0". A value placed directly in the field, bypassing the setter as a database load would, is still normalized by the getter. Since TextUtils is an Android class, the test has to run where the framework is available, for example on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post and its author's details, read from JSON and mostly kept as @Column fields
  * through Model. A few getters give defaults instead of null: the comment and favour counts read
- * as "0" when empty, and the title reads as "". The favour setter rejects non-numeric text and
- * clamps negatives. needShow, localUrl, sourceUrl and circle_type carry no @JsonProperty key of
+ * as a non-negative whole number, "0" when empty, negative or not a number, and the title reads
+ * as "". Both count setters store that same normalized form and never throw on odd text.
+ * needShow, localUrl, sourceUrl and circle_type carry no @JsonProperty key of
  * their own, and needShow and top_time are not @Column fields.
  */
 package com.miverix.lulu.data.model.discover;
@@ -84,15 +85,22 @@
     int circle_type;
 
     public String getComment_num() {
-        // Null and "" both come back as "0", so callers can show or parse the count without a null
-        // check; a stored non-numeric value is still returned unchanged.
-        return TextUtils.isEmpty(comment_num) ? "0" : comment_num;
+        // Always a non-negative whole number, so callers can show or parse the count without a
+        // null check. Null, "", negative and non-numeric values all come back as "0", including
+        // values that reached the field without going through the setter.
+        return normalizeCount(comment_num);
     }
 
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
-    }
-
+        // Null or empty is stored as is; anything else is stored in normalized form, so a
+        // negative or unreadable count becomes "0" instead of being shown to the user.
+        this.comment_num = TextUtils.isEmpty(comment_num) ? comment_num : normalizeCount(comment_num);
+    }
+
+    /**
+     * Kept as text like the other fields, but only ever holds null, "" or a non-negative whole
+     * number when written through setComment_num.
+     */
     @Column
     @JsonProperty("comment_num")
     String comment_num;
@@ -268,18 +276,16 @@
     }
 
     public String getFavour_num() {
-        // As with getComment_num, null or empty reads as "0".
-        return TextUtils.isEmpty(favour_num) ? "0" : favour_num;
+        // As with getComment_num, the result is always a non-negative whole number; null, "",
+        // negative and non-numeric values all read as "0".
+        return normalizeCount(favour_num);
     }
 
     public void setFavour_num(String favour_num) {
-        // Null or empty is stored as is; other text must parse as an int, else it throws
-        // NumberFormatException. Negatives are clamped, so "-3" is stored as "0", while the getter
-        // already turns an empty stored value into "0".
-        if(!TextUtils.isEmpty(favour_num) && Integer.parseInt(favour_num)<0){
-            favour_num = "0";
-        }
-        this.favour_num = favour_num;
+        // Null or empty is stored as is, and the getter turns it into "0". Other text never
+        // throws: it is trimmed and stored in normalized form, so "-3" and "abc" are stored as
+        // "0", " 12" as "12", and a count too large for an int is kept.
+        this.favour_num = TextUtils.isEmpty(favour_num) ? favour_num : normalizeCount(favour_num);
     }
 
     public String getFavour_status() {
@@ -292,7 +298,8 @@
 
     /**
      * These fields keep ids, times and statuses as Strings exactly as received, so callers parse
-     * them when they need numbers.
+     * them when they need numbers. favour_num is the exception: its setter normalizes the count
+     * the same way as comment_num.
      */
     @Column
     @JsonProperty("member_id")
@@ -330,6 +337,23 @@
     @Column
     @JsonProperty("favour_status")
     String favour_status;
+
+    /**
+     * Turns count text into a non-negative whole number in plain decimal. Surrounding whitespace
+     * is ignored and leading zeros are dropped. Null, empty, negative and unreadable text all
+     * become "0", so a bad count from the server or from stored data never throws.
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
     public SociatyCircleModel ToSociatyCircleModel()
     {
